The 24-hour loyalty window can suppress a fetch that is really needed. It survives sign-out, so the next customer on the device can be treated as up to date on the strength of somebody else's fetch. A refreshed profile also takes over the cached loyalty fields even when it belongs to a different account. A failed refresh leaves an earlier window open, and a device clock set back keeps it open far too long. Cached loyalty data and its window should count only for the customer they were read for, after a complete fetch and within 24 real hours.

The decision to skip a loyalty fetch rests on a single number, the time stored under Field.LAST_DATE_UPDATING_LOYALTY. isLoyaltyCacheValid subtracts it from the current time, converts the result to hours and answers true when that is below 24. Nothing in that number says whose loyalty was read, and nothing ever takes it back. The only write is resetLoyaltyCacheValidity, which moves it forward. So the window can be open while the customer at hand has no loyalty data behind it.

The first way to get there is sign-out. clearCustomer commits its deletions, empties mCurrentUser and emits the change event, but the timestamp stays. Say customer A's loyalty is read at 10:00, A signs out at 11:00, and customer B signs in at 11:05 with a profile but no successful loyalty read. At 12:00 a call with useCache true computes two hours, finds 2 below 24, and returns B's person with null loyalty info. B goes without loyalty data until 10:00 the next day, because of a fetch made for A.

The second way is enrichPersonWithSavedLoyaltyInfos. It takes whatever getCurrentUser returns and copies membershipInfo, benefits, socleInfo, the segments and the subscription names and card number onto the new profile. It never asks whether the two persons are the same customer. If the cached person has guidCustomer "C111" and the service answers with "C222", the second account is handed the first one's card number and benefits. When there is no cached person at all, nothing is copied, yet the window may still claim that loyalty is fresh.

The third way sits in getLoyalty. The comment there says a partial failure leaves the cache stale so that the next cached call fetches again. That holds only if the window has already run out. A caller passing useCache false can fetch while the window is open; if benefits fail then, the condition is false, resetLoyaltyCacheValidity is skipped, and the older timestamp remains. With a success at 10:00 and a failed forced refresh at 12:00, a cached call at 12:10 still sees two hours and skips.

The last one is arithmetic. If the clock was three days ahead when the timestamp was written and is then corrected, the difference is about minus 72 hours, and minus 72 is below 24. The window stays open until the clock catches up and then for a further day, roughly 96 hours in all. The check has an upper bound but no lower one.

The first three have one remedy: a way to close the window, used wherever the loyalty data stops being trustworthy. I add a small private function, expireLoyaltyCache, that stores 0L in the same field. For any realistic clock the distance from 0 is several hundred thousand hours, so the existing comparison rejects it without a special case. It uses the same provider and the same putLongField call as the function that opens the window, so the stored type and key do not change.

I consider storing the customer's reference beside the timestamp and comparing both on every check. That would be the most direct expression of ownership, but it needs another preference field and changes what is kept on the device, which is more than this calls for. An in-memory owner is no good either, because the timestamp outlives the process. Comparing the cached person with the incoming one at the moment of replacement gives the same answer from data already at hand.

The place for that comparison matters. Doing it when the person is saved looks tempting, but in a combined profile and loyalty refresh the fetch probably opens the new window before the save takes place, so a check at save time would close a window that has just been earned. In enrichPersonWithSavedLoyaltyInfos the comparison runs while the profile is being prepared, and a later successful fetch can still open the window for the new customer. With "C111" cached and "C222" arriving, the function now closes the window and returns the new profile as received. With "C111" on both sides it copies the same fields as before.

I rely on guidCustomer being the identity. The comment on getLoyalty already derives the account reference from it, so two profiles with the same value lead to the same account. It still has to be checked that the profile service always returns it in the same form; if it did not, the copied fields would be lost until the next loyalty call, which would then really fetch instead of skipping.

In isLoyaltyCacheValid I keep the elapsed milliseconds in a value and require it to be at least zero before converting. Testing the sign on milliseconds rather than hours is deliberate: a timestamp half an hour in the future truncates to 0 hours and would pass an hours-based lower bound. The upper bound is unchanged, so 23 h 50 min is still valid and 24 h 5 min is not.

Callers will notice one thing: a call with useCache true may now reach the network where it used to return at once, and while a failure persists each such call tries again. That is what the comment in getLoyalty already promises. Signatures and result types stay as they are, so the view models and presenters that create their own CustomerDataManager need no change. The comments on getLoyalty and getAndSaveAccount do need adjusting, since the first speaks of a fetch that merely happened and the second of keeping cached fields without saying whose.

Tests should pin down that clearing the customer makes the next cached loyalty call fetch, that a profile with another guidCustomer keeps none of the cached loyalty fields while one with the same guidCustomer keeps them all, and that a benefits failure during an open window leads to a fetch on the next cached call. For the time check I would cover a timestamp 30 minutes ahead, one 23 h 50 min old and one 24 h 5 min old, expecting invalid, valid and invalid.

@@ -134,6 +134,8 @@
         realm.delete(OrderDto::class.java)
         realm.delete(ClosedOrder::class.java)
         realm.commitTransaction()
+        // The loyalty window was opened for this customer and must not cover the next one.
+        expireLoyaltyCache()
         mCurrentUser.updateData(null)
         customerChangedSubject.onNext(Irrelevant)
     }
@@ -149,21 +151,26 @@
     }
 
     /**
-     * Enrich persons fields related to Loyalty
+     * Copies the loyalty fields of the cached Person onto newPerson when both are the same
+     * customer. Otherwise newPerson is returned as received and the loyalty window is expired,
+     * because no loyalty data is held for that customer.
      */
     private fun enrichPersonWithSavedLoyaltyInfos(newPerson: Person): Person {
         val currentPerson = getCurrentUser()
-        currentPerson?.let {
-            newPerson.membershipInfo = it.membershipInfo
-            newPerson.benefits = it.benefits
-            newPerson.socleInfo = it.socleInfo
-            newPerson.segments.clear()
-            newPerson.segments.addAll(it.segments)
-            newPerson.subscriptionFirstName = it.subscriptionFirstName
-            newPerson.subscriptionLastName = it.subscriptionLastName
-            newPerson.subscriptionCardNumber = it.subscriptionCardNumber
-            newPerson.nonActiveMembershipInfo = it.nonActiveMembershipInfo
-        }
+        if (currentPerson == null || currentPerson.guidCustomer != newPerson.guidCustomer) {
+            expireLoyaltyCache()
+            return newPerson
+        }
+
+        newPerson.membershipInfo = currentPerson.membershipInfo
+        newPerson.benefits = currentPerson.benefits
+        newPerson.socleInfo = currentPerson.socleInfo
+        newPerson.segments.clear()
+        newPerson.segments.addAll(currentPerson.segments)
+        newPerson.subscriptionFirstName = currentPerson.subscriptionFirstName
+        newPerson.subscriptionLastName = currentPerson.subscriptionLastName
+        newPerson.subscriptionCardNumber = currentPerson.subscriptionCardNumber
+        newPerson.nonActiveMembershipInfo = currentPerson.nonActiveMembershipInfo
 
         return newPerson
     }
@@ -283,9 +290,10 @@
     }
 
     /**
-     * Returns the person untouched with null loyalty info outside France or when a fetch happened
-     * within the last 24 hours and useCache is true. Otherwise the account reference is
-     * guidCustomer without its first character, so "C12345" becomes "12345".
+     * Returns the person untouched with null loyalty info outside France or when useCache is true
+     * and the loyalty window is still open, that is, the latest fetch for the current customer
+     * succeeded within the last 24 hours. Otherwise the account reference is guidCustomer without
+     * its first character, so "C12345" becomes "12345".
      */
     override fun getLoyalty(
         person: Person,
@@ -299,11 +307,14 @@
         else
             getFranceLoyaltyAccountInfo(person.guidCustomer.substring(1), showToastInfo)
                 .doOnSuccess {
-                    // The timestamp moves only when both subscriptions and benefits were read, so
-                    // a partial failure leaves the cache stale and the next cached call fetches
-                    // again.
-                    if (!it.hasFechingSubscriptionsError && !it.hasFechingBenefitsError)
+                    // The window opens only when both subscriptions and benefits were read. Any
+                    // failure closes it, even if an earlier fetch had opened it, so the next
+                    // cached call fetches again.
+                    if (!it.hasFechingSubscriptionsError && !it.hasFechingBenefitsError) {
                         resetLoyaltyCacheValidity()
+                    } else {
+                        expireLoyaltyCache()
+                    }
                 }
                 .map {
                     LoyaltyWithPerson(it.getEnrichedPerson(person), it)
@@ -312,7 +323,8 @@
 
     /**
      * Same path as getAndSaveAccountAndLoyalty but with no loyalty call: the refreshed profile
-     * keeps the loyalty fields already cached.
+     * keeps the loyalty fields already cached for the same customer. A different customer is saved
+     * without them, and the next cached loyalty call then fetches.
      */
     override fun getAndSaveAccount(): Single<Customer> {
         return mCustomerServicesClient
@@ -482,14 +494,23 @@
 
     /**
      * Elapsed milliseconds are truncated to whole hours. For example, 23 h 50 min gives 23 and
-     * counts as valid, while 24 h 5 min gives 24 and does not.
+     * counts as valid, while 24 h 5 min gives 24 and does not. A timestamp later than the current
+     * time, as left behind when the device clock is set back, is never valid.
      */
     private fun isLoyaltyCacheValid(): Boolean {
         val calendar = Calendar.getInstance(Locale.getDefault())
         val cachedTime = sharedPreferencesProvider.getLongField(Field.LAST_DATE_UPDATING_LOYALTY)
-        val hours =
-            TimeUnit.MILLISECONDS.toHours(calendar.timeInMillis - cachedTime).toInt()
-        return hours < 24
+        // The sign is tested before truncation, which would turn -30 min into 0 hours.
+        val elapsed = calendar.timeInMillis - cachedTime
+        return elapsed >= 0 && TimeUnit.MILLISECONDS.toHours(elapsed) < 24
+    }
+
+    /**
+     * Closes the 24-hour window by storing a time far in the past, so the next getLoyalty call
+     * fetches even when useCache is true.
+     */
+    private fun expireLoyaltyCache() {
+        sharedPreferencesProvider.putLongField(Field.LAST_DATE_UPDATING_LOYALTY, 0L)
     }
 
     /**
